The ELK upload in the log uploader can send the same stored records twice. startUpload runs each request on the shared thread pool, and the ELK path is started from more than one place in the app. Two ELK tasks running at the same time can both pass the five-minute check before either saves its time, and both then send the full record list. A request that is still running after five minutes can also be repeated. Only one ELK upload should run at a time, and a request still in flight must stop new ones, so the server never gets duplicate records.

Today uploadElkLogs is a plain static method that runs on whatever pool thread startUpload hands it to. It reads key_elklog_upload_time from store, compares it with the current time against the 5 * 60 * 1000 window, queries every record with ElkLogDao.queryAll, writes the new time and calls uploadElkList. Nothing makes these steps atomic. The records are deleted in onNext only after a successful response, so until that callback runs, the same rows are still in the database and any second query returns them again.

The first hole is a check-then-act race. ELK uploads are started from the main screen and from the feedback screen, and a pool can run two such tasks at once. Suppose the stored time is 0 and 30 records are waiting. Thread A and thread B both read 0, both find the gap far larger than 300000 ms, both query the same 30 rows, both write a time and both send a request. The server gets 60 records, and each thread later deletes the same 30 rows. The lazy creation of store has the same race, so two EncryptedStorage instances can be made.

The second hole is the in-flight window. The time is written before the request goes out, and the window only covers five minutes from that moment. If the request has not answered by then, perhaps because of a very slow network, the next trigger passes the check, queries the rows that the first request is still carrying and sends them again. That is much rarer than the first case, but it has the same cause: nothing tracks that an upload is still running.

For the first hole I make uploadElkLogs a static synchronized method. The check, the query and the write then happen under the class lock, and the lazy init of store is covered too. An AtomicBoolean or a compare-and-set on the time was also possible, but it would still leave the query and the time write free to interleave. A single lock over the whole short sequence is simpler and matches the rest of this class, which has no other concurrency machinery.

For the second hole I add a static elkUploadInFlight flag guarded by the same lock. uploadElkLogs returns early with a warning while the flag is set, and it sets the flag right before calling uploadElkList. A new synchronized finishElkUpload clears it. I call that from onError and from a new onComplete override, not from onNext. onNext deletes the records first and onComplete follows, so the flag stays set until the rows are gone and no second query can see them in between. The override also covers a source that completes without emitting, which would otherwise leave the flag set for good. onComplete calls super.onComplete() so that whatever NextObserver does there probably still runs.

There is one more way the flag could stick. If uploadLogJson or subscribe throws synchronously, neither callback ever runs. I wrap the uploadElkList call in a try that clears the flag on RuntimeException and rethrows it, so the pool sees the same failure as before. The callbacks run on the io scheduler because of subscribeOn, so they only wait for the lock until uploadElkLogs returns. Since the lock is reentrant, even a callback on the same thread would not deadlock.

Behaviour for a single caller stays the same. The window check, the log texts for the existing cases, the stored key and its value, and delete-only-on-success are all untouched. The only new visible outcome is the extra warning and early return while a request is running. I also extend the header comment, because it now promises something new about ELK uploads.

A test should start two ELK uploads at once with an empty stored time and a few records, and check that only one request is made. It should also hold a request open past the five-minute mark and check that a new trigger skips it. Finally it should check that the flag is cleared after an error, after a successful completion and after a synchronous throw, so that a later trigger outside the window uploads again.

@@ -2,8 +2,9 @@
  * Uploads app logs in one of two ways on a pool thread, and only in release builds. Type 0 zips
  * every .xlog file in the app log directory, sends the archive to object storage, deletes the
  * local zip, and then reports the stored file's access URL to the server. Type 1 sends all stored
- * ELK log records as one request, at most once every five minutes. The records are deleted only
- * after a successful response. startUpload is the single public entry point.
+ * ELK log records as one request, at most once every five minutes and never while an earlier ELK
+ * request is still running. The records are deleted only after a successful response.
+ * startUpload is the single public entry point.
  */
 package com.yx.basic.common;
 
@@ -138,7 +139,20 @@
      * Created on first use. It holds the time of the last ELK upload attempt.
      */
     private static EncryptedStorage store;
-    private static void uploadElkLogs() {
+    /**
+     * True from the moment an ELK request is sent until it errors or completes. Like store, it
+     * is only read and written while holding the LogUploader class lock.
+     */
+    private static boolean elkUploadInFlight;
+    /**
+     * Synchronized because startUpload can run several ELK tasks on the pool at the same time,
+     * and the time check, the query and the time write must not interleave between them.
+     */
+    private static synchronized void uploadElkLogs() {
+        if (elkUploadInFlight) {
+            AppLogger.logWarn("LogUploadService", "上一次elk log上传尚未结束，跳过本次");
+            return;
+        }
         if (store == null) {
             store = new EncryptedStorage("upload_log");
         }
@@ -156,7 +170,14 @@
         }
         // 记录上传时间
         store.putLongObject("key_elklog_upload_time",System.currentTimeMillis());
-        uploadElkList(logList);
+        elkUploadInFlight = true;
+        try {
+            uploadElkList(logList);
+        } catch (RuntimeException e) {
+            // Neither callback will run, so the in-flight mark must not stay set.
+            elkUploadInFlight = false;
+            throw e;
+        }
     }
     /**
      * 上传elk日志列表
@@ -168,6 +189,7 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.logError("LogUploadService", "上传elk log失败，数量:"+list.size());
+                finishElkUpload();
             }
             @Override
             public void onNext(BaseResponse<Object> response) {
@@ -179,7 +201,19 @@
                     AppLogger.logError("LogUploadService", "上传elk log失败，数量:"+list.size());
                 }
             }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // onNext has already deleted the records of a successful upload by now.
+                finishElkUpload();
+            }
         });
+    }
+    /**
+     * Clears the in-flight mark once the ELK request has errored or completed.
+     */
+    private static synchronized void finishElkUpload() {
+        elkUploadInFlight = false;
     }
     public static void startUpload(int uploadType){
         // 检查上传类型是否合法
